Only the search button item in this list content carries a test tag. The two message cards, the "add an address" card and the "nothing found" card, pass no modifier at all, so UI tests have no stable way to find or click them. Screens that use the same item in several places also cannot tell the copies apart, because the search button's tag is fixed. Each item should carry a sensible tag of its own by default, and a caller should be able to give its own tag. Existing callers must keep "home-search" on the search button.

Today the three branches of invoke treat tagging unevenly. The default branch hands Material3Bridge.Surface a modifier built as TestTagKt.testTag(Modifier.Companion, "home-search"), and a comment states it is there for UI tests. Cases 0 and 1 call ComposeComponentsKt.MessageCard with null in the modifier position and 32 as the last integer. The message cards therefore end up with no semantics tag at all. A UI test can only find them by their Russian text, which is brittle and ties tests to copy that may change.

The trailing integers decide what passing a modifier takes. MessageCard's parameters run icon, title, body, button label, onClick, modifier, so the modifier is parameter index 5. A default mask of 32 is bit 5, which tells the callee to ignore the null argument and use its own default modifier. Passing a real modifier only works if that bit is cleared. With no other parameter defaulted, the mask becomes 0. The changed value 3504 breaks down as 48 + 384 + 3072, which marks the three string literals (parameters 1 to 3) as static. The modifier's bits, 16 to 18, are zero, meaning "uncertain", and that is the honest value for a modifier computed at run time. So 3504 stays as it is.

The Surface call needs similar care. Its changed value is 48, and on the second parameter group that is the "static" marking, the one a literal testTag modifier earns. Once the tag comes from the instance, I no longer want to claim it can never change. If the composable lambda's block is ever swapped for one carrying another tag, a static claim could let Surface skip looking at the new modifier. So I drop that marking and pass 0. That costs at most one extra equality check on the modifier. The default mask 996 does not touch parameter 1 and stays.

For the option itself, I add a public final String testTag next to onClearSearch, plus a three-argument constructor. The two-argument constructor stays and delegates with null, so the existing call new SearchItemContent(this.onCategory, 2) compiles unchanged and still gets what it gets today. Null means "use the tag that belongs to this variant". A public static defaultTestTag(int variant) maps 0 to "cart-address-empty", 1 to "search-empty" and everything else to "home-search". The everything-else arm mirrors the switch in invoke, where default covers any variant other than 0 and 1, so the search button keeps exactly its current tag under any variant value that reaches it.

I make defaultTestTag public because tests will want to refer to the tag by a name, not by repeating the string. Keeping the mapping in one switch also keeps it next to the variant numbering it follows. A private taggedModifier() picks the instance tag or the default and wraps it with TestTagKt.testTag on Modifier.Companion, which is the same call the default branch already makes. All three branches use it, so the rule for choosing a tag lives in one place.

I considered a separate tag parameter per branch, or tagging only the two cards and leaving the Surface literal alone. A per-branch parameter is pointless because one instance only ever renders one variant. Leaving the literal would mean a custom tag silently does nothing for the search button, which is the one item callers most plausibly place more than once. One field applied in every branch is simpler and behaves the same everywhere.

The modifier is built inside the shouldExecute branch, right where the old literal was, so skipping still leaves the previous composition untouched. I considered remembering it in the slot table the way onClick is remembered, and rejected that. It would add a slot to each branch and shift the remembered-value order that the existing change checks depend on. A testTag modifier is cheap, and the Surface branch already rebuilds one on every execution.

Two examples show the difference. Take variant 0 with the two-argument constructor and changed 0. Today the card is built with modifier null and default mask 32, so it has no tag. With the new lines the same input gives a card whose modifier is testTag "cart-address-empty" with default mask 0. Now take variant 2 built as the caller builds it, with changed 17. Today the Surface gets testTag "home-search" and changed 48. Afterwards it still gets testTag "home-search", through defaultTestTag(2), and changed 0. The tree of semantics is identical, and only the stability hint differs.

A third case shows the option at work. Variant 1 constructed with testTag "results-empty" produces the search-off card tagged "results-empty" instead of "search-empty". The icon caching in that branch is not affected: searchOffIcon is still built once and shared, since the tag does not go into the icon.

On edge cases, an explicitly passed tag is used as given, including an unusual one. I deliberately don't validate it, because testTag accepts any string and tests choose their own tags. Null is the only value treated as "no choice". The skip rule does not change: it still depends only on changed & 0x11 and forced. Neither the onClick remembering nor the CallbackAction variants 1, 2 and 3 change either.

A few comments become false and have to be mended. The note in case 0 says the modifier argument is null and the trailing integers are passed as given. The Surface note says the surface is tagged home-search. The class javadoc and the header say nothing about tags and should now mention them, so a reader of either learns that every item is tagged and where the tag comes from.

Callers will notice two things. Both message cards now appear in the semantics tree with a test tag where they had none. A screen that already queried them by text still works, since the text does not change. The other is the new constructor and field, which are additive. Nothing passed to CallbackAction and none of the strings shown to users changes.

A test should pin down the defaultTestTag mapping for 0, 1, 2 and some other value such as 7. It should compose each variant with the two-argument constructor and assert that a node with the expected tag exists, and in particular that "home-search" is still found for variant 2. It should also compose variant 1 with a custom tag and check that the custom tag is present and "search-empty" is absent. Clicking the node found by tag should reach onClearSearch through the remembered CallbackAction, as it does for the search button today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-item content lambda for lazy lists and grids. Each call receives the item
  * scope, the Composer and the changed flags, and checks whether composition may be skipped.
- * Otherwise it remembers a click action in the slot table and emits a card or surface.
+ * Otherwise it remembers a click action in the slot table and emits a card or surface, each
+ * carrying a test tag so UI tests can find the item.
  * onClearSearch reaches the UI only wrapped in a CallbackAction, and the composer's change check
  * on it decides when that wrapper is rebuilt. A static field caches the built search-off icon and
  * is shared by all instances.
@@ -36,7 +37,8 @@
 /**
  * Renders one of three list items chosen by variant. Variants 0 and 1 show a message card with a
  * button, and any other value shows the search button. Each wraps onClearSearch in a
- * CallbackAction whose own variant is 1, 2 or 3 respectively.
+ * CallbackAction whose own variant is 1, 2 or 3 respectively. The item's root carries testTag
+ * when one is given, and otherwise the tag returned by defaultTestTag for the variant.
  */
 public final class SearchItemContent implements Function3 {
     public final int variant;
@@ -48,9 +50,41 @@
     /** The Outlined.SearchOff icon, built on first use. */
     private static ImageVector searchOffIcon;
 
+    /**
+     * Test tag put on the item's root (card or surface), or null to use the tag that belongs to
+     * the variant.
+     */
+    public final String testTag;
+
     public SearchItemContent(Function1 onClearSearch, int variant) {
+        this(onClearSearch, variant, null);
+    }
+
+    public SearchItemContent(Function1 onClearSearch, int variant, String testTag) {
         this.variant = variant;
         this.onClearSearch = onClearSearch;
+        this.testTag = testTag;
+    }
+
+    /**
+     * The tag used when no testTag is given. Follows the same variant split as invoke: 0 is the
+     * address card, 1 the empty search card, and any other value the search button.
+     */
+    public static String defaultTestTag(int variant) {
+        switch (variant) {
+            case 0:
+                return "cart-address-empty";
+            case 1:
+                return "search-empty";
+            default:
+                return "home-search";
+        }
+    }
+
+    /** Builds the tagged modifier for the item's root from testTag or the variant's default. */
+    private Modifier taggedModifier() {
+        String tag = this.testTag != null ? this.testTag : defaultTestTag(this.variant);
+        return TestTagKt.testTag(Modifier.Companion, tag);
     }
 
     @Override
@@ -88,13 +122,14 @@
                             onClick = new CallbackAction(callback, 1);
                             composer.updateRememberedValue(onClick);
                         }
-                        // The remembered action becomes the card's button handler; the modifier
-                        // argument is null and the trailing integers are passed as given.
+                        // The remembered action becomes the card's button handler. The modifier
+                        // carries the item's test tag, so the default mask is 0 instead of 32 and
+                        // the card uses the given modifier instead of its own default.
                         ComposeComponentsKt.MessageCard(icon,
                                 "Куда отправим вашу пару?",
                                 "Добавьте адрес для будущих заявок. Стоимость и способ доставки согласовываются отдельно.",
                                 "Добавить адрес",
-                                (Function0) onClick, null, composer, 3504, 32);
+                                (Function0) onClick, taggedModifier(), composer, 3504, 0);
                     } else {
                         // Skipping keeps the card and the action remembered by the previous
                         // composition.
@@ -186,7 +221,8 @@
                                 "Пока ничего не нашли",
                                 "Попробуйте другое название, размер или уберите часть фильтров.",
                                 "Сбросить поиск",
-                                (Function0) onClick, null, composer, 3504, 32);
+                                // As in case 0, the tagged modifier is passed and not defaulted.
+                                (Function0) onClick, taggedModifier(), composer, 3504, 0);
                     } else {
                         // Skipping keeps the previous card and its cached icon untouched.
                         composer.skipToGroupEnd();
@@ -209,12 +245,13 @@
                             composer.updateRememberedValue(onClick);
                         }
                         // The remembered action makes the surface clickable. The surface is tagged
-                        // home-search for UI tests and has a rounded shape of corner size 14. Its
-                        // colour is the surface colour read from the current LocalColorScheme at
-                        // this point of composition.
-                        Material3Bridge.Surface((Function0) onClick, TestTagKt.testTag(Modifier.Companion, "home-search"), false,
+                        // for UI tests with testTag, or home-search when none is given, and has a
+                        // rounded shape of corner size 14. Its colour is the surface colour read
+                        // from the current LocalColorScheme at this point of composition. The tag
+                        // may differ between instances, so the modifier is no longer marked static.
+                        Material3Bridge.Surface((Function0) onClick, taggedModifier(), false,
                                 FoundationBridge.RoundedCornerShape(14), Material3Bridge.getSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0F, 0.0F, null, null,
-                                (Function2) ScreensKt.searchButtonContent, composer, 48, 0, 996);
+                                (Function2) ScreensKt.searchButtonContent, composer, 0, 0, 996);
                     } else {
                         // Skipping leaves the surface and its remembered action as last composed.
                         composer.skipToGroupEnd();
